The launch dialog repeats itself in ways that make it easy to break. The stored-Yes preference key appears three times as a bare string. The record-start action string appears twice. The settings request code 128 appears in both the place that sends it and the place that matches it. The fade call sits in two lifecycle methods. The Yes branch nests the background, GPS and record-start decisions three levels deep.

This should be tidied so each value is written once and the Yes path reads as a flat choice. Behaviour must stay exactly as it is today.

The dialog's job is small: No closes it, Yes starts recording or restarts the app, and a ticked box makes the choice stick. The code that does it repeats several literals that must agree with each other. The preference key "ekdlfprxmfjscl" is written once where No clears it, once where Yes stores it, and once where onStart reads it back. If one of those three copies drifts, the remembered Yes silently stops working or stops being cleared. The compiler cannot catch that.

The same holds for the request code. handleButton passes 128 to startActivityForResult, and onActivityResult compares against 128. Those two numbers are one contract, and a comment even points from one to the other. That shows the link is currently held together by prose rather than by a name.

The record-start intent is also built twice, each time with the action "com.draritia.garrinix.action.START_RECORD", a null data URI, this context and RecordService.class. One copy is in the Yes branch and one in onActivityResult. Finally, overridePendingTransition(R.anim.fade_fast_in, R.anim.fade_fast_out) is called both in onCreate and in the finish override.

I plan to give each shared value a single private constant at the top of the class: the action, the preference key and the request code. The key string stays exactly as it is, character for character, because it is a stored preference name that saved data already uses. Only its spelling in source moves to one place.

The constants are private static final. Nothing outside this class can have been using the literals through the class, so no caller notices. The public fields checkBox and awaitingSettings and the public methods keep their names and signatures.

For the intent I add a small createRecordIntent helper. I deliberately do not merge the two start calls into one. The Yes branch uses startForegroundService inside a try that logs any Throwable through Logger2.error. onActivityResult uses plain startService with no try. Unifying them would change how the service is started after the settings detour and how failures surface there, and this is meant to be a pure restructuring. So the helper only builds the intent, and each call site keeps its own start method.

The foreground start with its try/catch moves into startRecordingInForeground. The helper call happens inside the try argument, so intent construction stays covered by the same catch as before.

The Yes branch is where readability suffers most. Today it checks the background preference, then nests a GPS check inside it, then nests the settings detour and the record start inside that, with restartApp tucked away in the outer else at the bottom. I flatten it into one chain. If background recording is off, restart the app. Otherwise, if location settings are needed, open them. Otherwise, start recording and finish.

Inverting the first test puts the short restartApp case first, so the two remaining cases sit side by side. The GPS condition moves into needsLocationSettings. It keeps the same evaluation order: getGpsEnabled is queried first, then useGpsPref with its default of true. The null-counts-as-off comment moves with it. The detour itself moves into openLocationSettings, in its existing order: toast, build the settings intent with CATEGORY_DEFAULT, set awaitingSettings, start for result.

The fade call gets a tiny applyFadeTransition helper used by both onCreate and finish. The comment in finish, which says the fast fade applies to every close, stays true. The comment at the settings call mentions "Request code 128", so I reword it to refer to the named request code.

To check equivalence, take background recording on, getGpsEnabled returning null, and useGpsPref unset. Today the outer if is true. !Boolean.TRUE.equals(null) is true and the default is true, so the toast shows, awaitingSettings becomes true, and startActivityForResult runs with 128. Under the new lines the first condition !true is false. needsLocationSettings returns true with the same two reads. openLocationSettings performs the same four steps with LOCATION_SETTINGS_REQUEST, which is 128. When the settings screen returns with any result code, requestCode 128 matches the constant, startService gets an intent equal to the old one, and the dialog finishes.

Second example: background recording off and the box ticked. Both versions first store true under the same key, then call ActivityHelper.restartApp(this) without finishing. For GPS on with background on, both versions call startForegroundService inside the try and then finish.

onStart still reads the same key with default false and still guards on awaitingSettings, so a remembered Yes is replayed exactly as before. A test should pin down that the preference written on Yes with the box ticked is the one onStart reads and the one No clears. It should also check that the settings result with request code 128 still starts recording for every result code, and that the background-off path never calls finish from handleButton.

@@ -27,6 +27,13 @@
 import com.draritia.garrinix.recorder.RecordService;
 
 public class LaunchDialog extends Activity {
+    // Action understood by RecordService for starting a recording.
+    private static final String ACTION_START_RECORD = "com.draritia.garrinix.action.START_RECORD";
+    // Preference holding a remembered Yes; written by Yes, cleared by No, replayed by onStart.
+    private static final String REMEMBERED_YES_PREF = "ekdlfprxmfjscl";
+    // Request code of the location settings detour, matched in onActivityResult.
+    private static final int LOCATION_SETTINGS_REQUEST = 128;
+
     public CheckBox checkBox;
     // Set while the location settings opened by Yes are showing; onActivityResult then starts.
     public boolean awaitingSettings;
@@ -36,49 +43,66 @@
             if (checkBox.isChecked()) {
                 // Ticking the box together with No clears both the auto-start preference and the
                 // stored Yes, so onStart will not replay Yes next time.
-                PrefKeys.getPreferences().edit().remove(PrefKeys.autoStartPref).remove("ekdlfprxmfjscl").apply();
+                PrefKeys.getPreferences().edit().remove(PrefKeys.autoStartPref).remove(REMEMBERED_YES_PREF).apply();
             }
             finish();
         } else if (id == R.id.buttonYes) {
             if (checkBox.isChecked()) {
-                PrefKeys.getPreferences().edit().putBoolean("ekdlfprxmfjscl", true).apply();
+                PrefKeys.getPreferences().edit().putBoolean(REMEMBERED_YES_PREF, true).apply();
             }
 
-            // With background recording on, RecordService is started from here; with it off, the
-            // whole app is restarted instead.
-            if (PrefReader.getBoolean(PrefKeys.backgroundRecordPref, false)) {
-                Boolean gpsEnabled = EnvironmentChecker.INSTANCE.getGpsEnabled(getApplicationContext());
-                // A null GPS state counts as off. The settings detour only happens when GPS use is
-                // enabled, and that preference defaults to true.
-                if (!Boolean.TRUE.equals(gpsEnabled) && PrefReader.getBoolean(PrefKeys.useGpsPref, true)) {
-                    App.getInstance().showToast(R.string.dialog_gps_title);
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    awaitingSettings = true;
-                    // The dialog stays open here. Request code 128 is matched in onActivityResult,
-                    // which starts recording once the settings screen returns.
-                    startActivityForResult(intent, 128);
-                } else {
-                    try {
-                        Intent intentRecord = new Intent("com.draritia.garrinix.action.START_RECORD", null, this, RecordService.class);
-                        startForegroundService(intentRecord);
-                    } catch (Throwable e) {
-                        Logger2.error(e);
-                    }
-                    finish();
-                }
+            // With background recording off, the whole app is restarted; with it on,
+            // RecordService is started from here, possibly after the location settings detour.
+            if (!PrefReader.getBoolean(PrefKeys.backgroundRecordPref, false)) {
+                ActivityHelper.restartApp(this);
+            } else if (needsLocationSettings()) {
+                openLocationSettings();
             } else {
-                ActivityHelper.restartApp(this);
+                startRecordingInForeground();
+                finish();
             }
         }
+    }
+
+    // A null GPS state counts as off. The settings detour only happens when GPS use is enabled,
+    // and that preference defaults to true.
+    private boolean needsLocationSettings() {
+        Boolean gpsEnabled = EnvironmentChecker.INSTANCE.getGpsEnabled(getApplicationContext());
+        return !Boolean.TRUE.equals(gpsEnabled) && PrefReader.getBoolean(PrefKeys.useGpsPref, true);
+    }
+
+    private void openLocationSettings() {
+        App.getInstance().showToast(R.string.dialog_gps_title);
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        awaitingSettings = true;
+        // The dialog stays open here. The request code is matched in onActivityResult, which
+        // starts recording once the settings screen returns.
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+    }
+
+    private void startRecordingInForeground() {
+        try {
+            startForegroundService(createRecordIntent());
+        } catch (Throwable e) {
+            Logger2.error(e);
+        }
+    }
+
+    private Intent createRecordIntent() {
+        return new Intent(ACTION_START_RECORD, null, this, RecordService.class);
     }
 
     @Override
     public void finish() {
         // Applies the fast fade to every close, including the ones triggered from handleButton and
         // onActivityResult.
+        applyFadeTransition();
+        super.finish();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_fast_in, R.anim.fade_fast_out);
-        super.finish();
     }
 
     @Override
@@ -86,8 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recording starts for any result code on this request, whatever the user did in the
         // settings screen.
-        if (requestCode == 128) {
-            startService(new Intent("com.draritia.garrinix.action.START_RECORD", null, this, RecordService.class));
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            startService(createRecordIntent());
             finish();
         }
     }
@@ -98,7 +122,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.fade_fast_in, R.anim.fade_fast_out);
+        applyFadeTransition();
 
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,7 +142,7 @@
         // Runs on every start, after onCreate has set checkBox, which handleButton reads. A
         // remembered Yes therefore skips the prompt, but not again on the return from the
         // location settings, which onActivityResult handles.
-        if (!awaitingSettings && PrefReader.getBoolean("ekdlfprxmfjscl", false)) {
+        if (!awaitingSettings && PrefReader.getBoolean(REMEMBERED_YES_PREF, false)) {
             handleButton(R.id.buttonYes);
         }
     }
